The code that lays the eye-protection tint over the video screen is harder to follow than its job requires. It configures window-level focus and touch options that have no effect on an ordinary child view, sets the same transparent background twice when the tint is off, keeps a view in a field that only one method needs, and writes the same scaling formula out separately for each colour channel. Simplify it so a reader can see what really affects the tint. Colours, clamping, stacking order, the stored setting and all existing methods must behave exactly as they do now.

The tint is a plain FrameLayout that setupMask puts on top of the content root. What makes the method long is the layout parameters: it builds a WindowManager.LayoutParams, sets three flags about focus and touch, and fills in width and height. Those flags mean something to the window manager when a view is added as a window of its own. Here the view goes into an ordinary view group, so nobody reads them.

The content root on Android is a FrameLayout, and a FrameLayout accepts only its own parameter type. Given anything else, it creates its own parameters from the width and height and drops the rest. So today the mask ends up with MATCH_PARENT in both directions and no trace of the flags. The overload of addView that takes a width and a height arrives at the same place: default FrameLayout parameters with both dimensions set to MATCH_PARENT and no gravity chosen. I prefer that to building a FrameLayout.LayoutParams by hand, because two numbers are all there is to say.

Dropping the flags could look like a change in touch handling, so I want to be sure about it. Touches reach the player today because a bare FrameLayout with no listeners is not clickable and does not consume them, not because of FLAG_NOT_TOUCHABLE. The mask remains that same bare FrameLayout, so this does not move. The present code is worse than merely long here, since it suggests a protection that it does not supply.

The first background call in setupMask is also redundant. A few lines further on, the stored boolean selects either applyMask or clearMask, and clearMask sets colour 0 itself. With the setting off, the mask gets 0 twice; with it on, the 0 is overwritten at once, all before anything can be drawn. I keep the else branch with clearMask and drop the earlier call, so each path gives the mask its colour once. In clearMask I write Color.TRANSPARENT, which is the constant 0, and the comment explaining the literal is no longer needed. The rootView field can become a local in setupMask. It is private, so no subclass can depend on it.

In alphaColor the four channel expressions are one formula with different ends. Alpha runs from 0 to 180, red from 200 to 10, green from 180 to 10 and blue from 60 to 0, as rate goes from 0 to 1. At present a reader has to subtract to find the far end, as in 200 - 190 * rate. A small private helper that takes the start, the end and the rate lets the call state both ends directly. An array of channel bounds with a loop would also remove the repetition, but it is heavier than four short calls.

The results must match to the last integer, since each channel is cut with an int cast. Adding (10 - 200) * rate gives the same float as subtracting 190 * rate, because only the sign of the product differs, and the cast still comes last. For 30, rate is 0.375, and the old and new expressions both produce 67.5, 128.75, 116.25 and 37.5 before the cast, so argb(67, 128, 116, 37). For 5, the old ifs raise the value to 10 and the nested Math.max and Math.min do the same; rate is 0.125 and the colour is argb(22, 176, 158, 52) either way.

For callers nothing changes. The screen is started through an Intent from two places, and neither touches the mask. The signatures of clearMask, alphaColor and setupMask stay as they are, and so do the storage key and its false default. The WindowManager import goes, as its last use disappears.

A test should pin alphaColor at 10, 30 and 80 and at one value beyond each limit, such as 5 and 200, which must equal the results for 10 and 80. It needs a real or simulated Android runtime for Color.argb. A second test could start the activity with the setting off and on, and check that the last child of the content root matches its parent in both dimensions and has a transparent or tinted background respectively.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.prisazo.core.utils.CoreManager;
@@ -23,7 +22,6 @@
 
 public class VideoActivity extends BaseActivity {
 
-    private ViewGroup rootView;
     /**
      * Created by setupMask; applyMask and clearMask only change its background color.
      */
@@ -94,8 +92,7 @@
 
 
     public void clearMask() {
-        // Color 0 has zero alpha, so the mask is fully transparent.
-        viewMask.setBackgroundColor(0);
+        viewMask.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void applyMask() {
@@ -111,36 +108,29 @@
      */
     public int alphaColor(int alpha) {
 
-        if (alpha < 10) alpha = 10;
-        if (alpha > 80) alpha = 80;
-        float rate = ((float) alpha) / 80;
+        float rate = Math.max(10, Math.min(alpha, 80)) / 80f;
 
-        return Color.argb((int) (180 * rate), (int) (200 - 190 * rate), (int) (180 - 170 * rate), (int) (60 - 60 * rate));
+        return Color.argb(blend(0, 180, rate), blend(200, 10, rate), blend(180, 10, rate), blend(60, 0, rate));
+    }
+
+    /**
+     * Moves in a straight line from start at rate 0 to end at rate 1, and cuts the result to an
+     * int.
+     */
+    private static int blend(int start, int end, float rate) {
+        return (int) (start + (end - start) * rate);
     }
 
     protected void setupMask() {
-        rootView = findViewById(android.R.id.content);
-
         //创建蒙版视图
         viewMask = new FrameLayout(this);
 
-        //默认透明
-        viewMask.setBackgroundColor(0);
-
-        //定义 LayoutParams
-        WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
-        maskParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        maskParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        maskParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Added last to the content root, so it is drawn over the layout set by setContentView.
-        rootView.addView(viewMask, maskParams);
-
+        ViewGroup rootView = findViewById(android.R.id.content);
+        rootView.addView(viewMask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         //设置是否有蒙版
-        boolean isMask = Storage.getBoolean("is_open_eyes_protect_model", Boolean.FALSE);
-        if (isMask) {
+        if (Storage.getBoolean("is_open_eyes_protect_model", Boolean.FALSE)) {
             applyMask();
         } else {
             clearMask();
